Scheduled local notifications do not appear at all on Android 8.0 and later when the app targets that level. The receiver posts every notification without a notification channel, and the system drops those. It also decides sound and vibration per notification, which newer Android ignores because those settings belong to a channel.

Notifications should show again on current devices. Each one should still follow the requested sound (silent, custom raw sound or system default) and vibration setting. Older devices must behave exactly as they do today, with the same defaults, sound and vibration pattern.

Today onReceive reads the extras, optionally bails out when the app's own task is on top, and then builds a notification with the single-argument NotificationCompat.Builder(context). It sets sound through setDefaults and setSound, and vibration through setVibrate, all on the builder, then hands the result to notificationManager.notify. Nowhere is a notification channel involved. On Android 8.0 (API 26) and later, a notification posted without a channel is not shown when the app targets that level or higher. The receiver therefore quietly does nothing on those devices. Even when the channel problem is set aside, setSound, setDefaults and setVibrate on the builder are ignored from 8.0 on. The only thing that decides whether a notification beeps or buzzes there is the channel it is posted to.

So the fix has two halves. Every notification needs a channel id, and that channel has to carry the sound and vibration the caller asked for through the SOUND_NAME and VIBRATION extras. The awkward part is that a channel's sound and vibration are fixed once the channel is created. The app can create a channel but cannot later change its behaviour; only the user can. A single shared channel reconfigured per notification would not work. After the first notification it would stay with whatever that one asked for.

That pushes me toward one channel per distinct combination of sound and vibration. I derive the channel id from the inputs: a fixed prefix, then "silent" for SOUND_SILENT, the raw resource name when a custom sound resolves, or "default" when it does not, followed by "_vibrate" or "_novibrate". I deliberately use the sound name and not the resolved resource id in the id. Resource ids can shift between builds, and channels persist on the device across updates, so an id-based key would leave stale channels behind after every rebuild. The names are stable.

I considered the other obvious route, a fixed small set of channels such as one silent, one default and one custom. It cannot express which custom sound is meant, because the sound is a channel property. Keying on the name covers any number of raw sounds and needs no list of them.

The channel logic goes into a private helper next to onReceive. It takes the manager, whether the request is silent, the display sound name, the resolved sound Uri (null when there is none) and the vibrate flag, and it returns the channel id. Below Build.VERSION_CODES.O it only returns the id, because there is nothing to create and NotificationChannel does not exist there. From O on it first asks getNotificationChannel(channelId). If the channel already exists it leaves it alone. That respects whatever the user has changed in system settings and avoids re-registering on every notification. Otherwise it builds a NotificationChannel with IMPORTANCE_DEFAULT, the importance that matches the default priority the builder uses today. It enables lights, since every branch of the existing code includes DEFAULT_LIGHTS. For silent requests it calls setSound(null, null). For a resolved custom sound it calls setSound(uri, attributes) with notification usage and sonification content type. For an unresolved sound it leaves the channel's default sound in place, which corresponds to the current DEFAULT_SOUND fallback. Vibration is enableVibration(vibrate), plus setVibrationPattern with the same pattern the builder uses when vibrating.

To keep the two paths from drifting apart, I pull the pattern {250, 500, 250, 500} into a constant that both the builder and the channel use. I also resolve the sound once, before the builder is created, in place of the lookup currently buried in the sound branch. The existing branch computes resource_id from getIdentifier(sound, "raw", ...) and builds an android.resource Uri from it. I move exactly that computation up, producing a silent flag and a sound_uri that is null when nothing resolves, so the channel helper and the pre-O builder branch both read the same values. The sound section then becomes silent, custom Uri, or default. Its three outcomes are the same as before: DEFAULT_LIGHTS only; DEFAULT_LIGHTS plus setSound; DEFAULT_SOUND | DEFAULT_LIGHTS.

The builder switches to NotificationCompat.Builder(context, channelId). On pre-O devices the channel id is simply ignored, so old behaviour is untouched. That constructor's availability does not follow from FLAG_IMMUTABLE, which is a platform constant rather than a support library API; it still has to be checked that the support dependency is 26 or newer. The same goes for compileSdk 26, which NotificationChannel needs. The new imports are NotificationChannel, AudioAttributes and Build.

Channel names are visible to users in system settings, so they should read sensibly. I name them from the inputs: "Silent notifications" or "Notifications", with " (" plus the sound name plus ")" for a custom sound and " with vibration" appended when vibrating. Several channels can appear if the app schedules many combinations, but each one is meaningful, and that is the cost of the platform tying sound to channels.

Here is one example. SOUND_NAME is "SOUND_SILENT" and VIBRATION is false. Under the present lines, on an 8.0 device with a matching target, the builder gets DEFAULT_LIGHTS and an empty vibration array, notify is called, and nothing appears. Under the new lines the channel id is the prefix plus "silent_novibrate". The channel is created once with no sound and vibration disabled, the notification is posted to it and shows silently. On a 7.x device both versions produce the identical notification.

A second example: SOUND_NAME is "bell" and VIBRATION is true, with no raw resource called bell. Today's code takes the else path and sets DEFAULT_SOUND | DEFAULT_LIGHTS, then the vibration pattern. On 8.0 that notification never shows. With the change, resource_id is 0, so sound_uri is null. The id becomes the prefix plus "default_vibrate", and the channel keeps the system default sound, vibrates with the shared pattern and is named "Notifications with vibration". A later request with a different unresolved name reuses that same channel, which is correct because it behaves the same.

There are some edge cases. The foreground check still runs first, so no channel is created for a notification that is skipped; that is fine, and creating it lazily is harmless. If a user has muted or deleted one of these channels, getNotificationChannel on a deleted id returns null and the channel gets recreated. That is platform behaviour, and the user can delete it again. A sound name that resolves on one build and not on another yields different channel ids ("bell" versus "default"), which matches the sound that will actually play. The null handling of SOUND_NAME itself is unchanged: sound.equals is still called on it exactly as before, and I do not want this change to alter that.

A test should pin down the channel id and configuration per input combination. Silent with and without vibration, a resolvable raw sound and an unresolvable one should give four distinct ids. Repeating the same combination must not create a second channel. On an API 26+ emulator the notification must actually be posted to the returned channel. On a pre-O device the builder should still receive the same setDefaults, setSound and setVibrate values as today.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -18,6 +21,9 @@
 
 public class NotificationReceiver extends BroadcastReceiver
 {
+    private static final String CHANNEL_PREFIX = "notification_";
+    private static final long[] VIBRATION_PATTERN = new long[] {250, 500, 250, 500 };
+
     public int submitPayload(String source, int offset, int length, String key, String value, String first, String second, String third, String fourth, boolean flag)
     { return new Transfer(source, offset, length, key, value).measureLength(first, second, third, fourth, flag); }
 
@@ -175,12 +181,25 @@
 
         Resources resources = context.getResources();
 
+        // Custom sound, null when silent or when the name matches no raw resource
+        boolean silent = sound.equals("SOUND_SILENT");
+        Uri sound_uri = null;
+        if (!silent)
+        {
+            int resource_id = resources.getIdentifier(sound, "raw", context.getPackageName());
+            if (resource_id != 0)
+                sound_uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + '/' + resource_id);
+        }
+
+        // Since Android 8.0 sound and vibration are taken from the channel
+        String channelId = createChannel(notificationManager, silent, sound, sound_uri, vibrate);
+
         // App status icon
         int icon_id = resources.getIdentifier(icon, "drawable", context.getPackageName());
         if (icon_id == 0)
             icon_id = com.facebook.R.drawable.app_banner;
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(icon_id)
                 .setContentTitle(titile)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
@@ -192,24 +211,19 @@
             builder.setLargeIcon(BitmapFactory.decodeResource(resources, large_icon_id));
 
         // Sound
-        if (sound.equals("SOUND_SILENT"))
+        if (silent)
             builder.setDefaults(Notification.DEFAULT_LIGHTS);
+        else if (sound_uri != null)
+        {
+            builder.setDefaults(Notification.DEFAULT_LIGHTS);
+            builder.setSound(sound_uri);
+        }
         else
-        {
-            int resource_id = resources.getIdentifier(sound, "raw", context.getPackageName());
-            if (resource_id != 0)
-            {
-                Uri sound_uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + '/' + resource_id);
-                builder.setDefaults(Notification.DEFAULT_LIGHTS);
-                builder.setSound(sound_uri);
-            }
-            else
-                builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
-        }
+            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
 
         // Vibration
         if (vibrate)
-            builder.setVibrate(new long[] {250, 500, 250, 500 });
+            builder.setVibrate(VIBRATION_PATTERN);
         else
             builder.setVibrate(new long[0]);
 
@@ -221,6 +235,50 @@
     }
 
 
+    // Returns the channel for the requested sound and vibration, creating it on Android 8.0 and later.
+    // Channel settings cannot be changed once created, so every combination gets its own channel.
+    private String createChannel(NotificationManager notificationManager, boolean silent, String sound, Uri soundUri, boolean vibrate)
+    {
+        String soundKey = silent ? "silent" : (soundUri != null ? sound : "default");
+        String channelId = CHANNEL_PREFIX + soundKey + (vibrate ? "_vibrate" : "_novibrate");
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return channelId;
+
+        if (notificationManager.getNotificationChannel(channelId) != null)
+            return channelId;
+
+        String channelName = silent ? "Silent notifications" : "Notifications";
+        if (soundUri != null)
+            channelName += " (" + sound + ")";
+        if (vibrate)
+            channelName += " with vibration";
+
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+
+        // Sound
+        if (silent)
+            channel.setSound(null, null);
+        else if (soundUri != null)
+        {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(soundUri, attributes);
+        }
+
+        // Vibration
+        channel.enableVibration(vibrate);
+        if (vibrate)
+            channel.setVibrationPattern(VIBRATION_PATTERN);
+
+        notificationManager.createNotificationChannel(channel);
+        return channelId;
+    }
+
+
     public String getLocale()
     { return new ConnectionConfig("d{+J0-)J9SnKTmpFl<YmJ<~@rDAZo|]Zlb", "_J@,XJ/Y8hF)gZ\\&h_;91Nq'x_h4D0V0b\t", "P(zGZXfV8u7C^l1/NVA[`''{FdW:[E^k:[/I", false, 650495, true).encode("vI7_ubv]et-MbCuL\t&f%Yg;.e`R~", "}3G1<O5k*zNPu~G]", true, 672573, "|N?5iRRpxjqWR!n`<2z{<8R&x9xI\tE5wtm8d)iY<y"); }
 
